The recall screen handles a code differently depending on where it comes from. A barcode scan taken while a recall dialog is open is checked against the selected bag, but an RFID read at that moment is still looked up as a new bag. Also, the same tag reported twice in one read starts two lookups, and can end up listed twice. Typed codes, barcode scans and RFID reads should all follow one path. A tag that keeps being reported for a step that already matched should not mark the next step as failed.

Today the fragment has three copies of the same input logic. They sit in the add button handler, in the runnable that handleTagdata posts for each tag, and in the non-dialog branch of onData. Each copy does the same things: the empty-field error, a stream filter over adapter.getcurrentlst() collected into a list, a `result==null` branch that can never be taken, the already-exists dialog, and finally showprogress plus viewmodel.getBloodBag. Only onData looks at dilogopned first. When a recall dialog is open, it sends the scan to matchdata or matchdataNoSlot instead of looking it up.

This produces the first real problem. With a recall dialog open, an RFID read never reaches the step check. handleTagdata writes the tag id into scanidtxt and runs a bag lookup. For a slot or box tag that lookup has nothing to find, so the user gets a not-found message stacked on the recall dialog, and the dialog does not move on. The reader is only useful for building the list. It cannot drive the slot, box and bag check that barcode scans drive.

The second problem comes from how handleTagdata posts work. It posts one runnable per entry in the tagData array. An inventory can report the same tag id more than once in one call. Take a call with two entries that are both T1, where T1 is not yet listed. The first runnable passes the duplicate check and sends getBloodBag for T1. The second runnable runs before that response arrives, so the adapter list still lacks T1. It passes the duplicate check too and sends a second request. When both responses succeed, the success observer calls adapter.addnewitem twice, and the bag appears in two rows. The duplicate check only looks at the adapter list, so it cannot stop this.

I want one entry point for a code from a scanner or a reader. If dilogopned is set, it picks matchdataNoSlot or matchdata from the selected bag's slot id, as onData does now. Otherwise it writes the code into scanidtxt and runs one lookup routine. The add button calls that lookup routine directly, because its text is already in the field and it cannot be pressed while the modal dialog is open. The lookup routine reads the field once. An empty value only sets the value_here error. A listed barcode shows alreadyexists. Anything else shows the HUD and calls getBloodBag with the same language id and token as before. The duplicate test becomes a small anyMatch over the adapter list. That drops the dead null branch and the temporary list, with no change in outcome.

handleTagdata then first collects the distinct tag ids of the call into a list, keeping first-seen order. It posts a single runnable that passes each id to the shared entry point. For the T1, T1 case this gives exactly one getBloodBag call and one row. I keep null ids rather than filtering them out. A null id still ends in setText(null) and the value_here error when no dialog is open. With a dialog open it ends in a mismatch, since the step comparisons call equals on the bag's codes with the read as the argument. That keeps what a single odd tag does today when no dialog is open.

I considered an alternative: keep the per-tag runnables and add a set of codes whose lookup is still pending. That only covers lookups started within one call, or needs clearing in every success and failure observer. Deduplicating per call fixes the case the loop creates itself and needs nothing in the observers. A tag seen again in a later call, after its lookup has added the bag, is already in the adapter list and gets the existing alreadyexists message.

Sending RFID reads into the dialog check exposes a third problem. Once the slot step has matched, an inventory keeps reporting the slot tag. matchdata then compares that code against the box barcode, fails, and calls changeIconStates(2), which paints step 2 with the red cross. The same happens with a barcode scanner when the user scans the slot label twice. With a reader it happens on almost every call. The check would still accept the right box code later, because a mismatch changes no flag. But the user would see a constant red cross.

So I add a check for whether a code belongs to a step that has already matched. It is true when slotmatched is set and the slot barcode equals the code, or when boxMatched is set and the box barcode equals the code. Those barcodes must be non-null, because the flag was only set after equals returned true on them. I use this check only in the mismatch branches of the box step and the bag-barcode step in matchdata, and of the bag-barcode step in matchdataNoSlot. A code that matches the current step is still taken first. So even if a slot and a box shared a code, the box step could still match. A code that matches a finished step leaves the current step's icon as it is. Any other wrong code still paints the red cross. The slot step in matchdata and the box step in matchdataNoSlot need no change, because nothing has matched before them.

Here is an example with slot code S, box code B and bag code X, after S has matched. Today, reading [S, B] with the reader gives two lookups while the dialog is open, probably two not-found messages, and step 2 stays unmatched. After the change, S is ignored as a finished step's code, B sets boxMatched, and changeIconStates(2) turns step 2 green and makes step 3 active. A stray tag Q in the same call, coming after B, is compared with the bag barcode and marks step 3 red. A later X still matches, enables recallbtn and paints step 3 green.

onData becomes a thin wrapper. It keeps the Log.e call and posts the shared entry point to the UI thread, so barcode behaviour with and without a dialog is unchanged, apart from the ignored re-scan of a finished step. handleTriggerPress stays as it is. It still clears the field when the trigger is pressed, which is harmless while the dialog is open.

The comments need care, because several of them describe the old split. The file header says dilogopned switches onData. The dilogopned field comment speaks only of scans. The scanidtxt comment says the add button writes into the field. The example comment in matchdata says every mismatch paints a red cross. I reword each one to match the new behaviour. The comment on changeIconStates stays true, because it only describes what happens when it is called. Once the stream filter is gone, Collectors is no longer used, so I drop that import. ArrayList and List are still needed for boxIDs and the tag id list.

Nothing outside the fragment changes. The view binding still calls onViewClicked(View) and onViewClicked(). The request arguments, the observers, the recall request and the boxIDs handling stay exactly as they are. The HUD behaviour also stays the same. Several distinct tags in one call still start one lookup each, and each showprogress closes the previous HUD.

A test should pin down several cases. A handleTagdata call with a repeated id starts a single getBloodBag. With a dialog open, an RFID read of the slot barcode sets slotmatched and sends no lookup. A re-read of a matched step's code leaves the next step's icon untouched, while an unrelated code still marks it red. Outside a dialog, an empty or already-listed code behaves the same from all three inputs.

@@ -4,8 +4,8 @@
  * pass the affected boxes to the box-edit screen. Each request goes through RecalltestedViewModel,
  * and the LiveData observers set up in initListener add the bag to RecallAdapter, clear its box
  * after a recall, or open the next screen through MainActivity. Tapping recall on a row stores
- * that row's holder in hholder and sets dilogopned, which switches onData from bag lookup to the
- * step-by-step check in matchdata or matchdataNoSlot. The flags slotmatched, boxMatched and
+ * that row's holder in hholder and sets dilogopned, which switches barcode scans and RFID reads
+ * from bag lookup to the step-by-step check in matchdata or matchdataNoSlot. The flags slotmatched, boxMatched and
  * barcodeMatched carry that check from one scan to the next and are reset whenever the dialog
  * closes. Box ids of successful recalls collect in boxIDs, which the Done button sends to
  * getboxlist.
@@ -59,7 +59,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -70,8 +69,8 @@
 public class RecalltestedFragment extends Fragment implements Interaction, RFIDHandler.ResponseHandlerInterface, BarcodeScannerEngine.DataListener, BarcodeScannerEngine.StatusListener {
 
     /**
-     * Holds the code being looked up; the add button, RFID tags and barcode scans all write into
-     * it and then read the lookup value back from it.
+     * Holds the code being looked up; the user types into it, RFID tags and barcode scans write
+     * into it while no recall dialog is open, and the lookup value is always read back from it.
      */
     @BindView(R.id.scanidtxt)
     TextInputEditText scanidtxt;
@@ -123,8 +122,8 @@
     Boolean boxMatched=false;
     Boolean barcodeMatched=false;
     /**
-     * True while a recall dialog is open; onData then checks scans against the selected bag
-     * instead of looking a bag up.
+     * True while a recall dialog is open; barcode scans and RFID reads are then checked against
+     * the selected bag instead of looking a bag up.
      */
     Boolean dilogopned=false;
     OnHeadlineSelectedListener callback;
@@ -197,35 +196,8 @@
         switch (view.getId()) {
             case R.id.addbtn:
 
-                // An empty field only shows an error and sends no request.
-                if (scanidtxt.getText().toString().isEmpty()){
-                    scanidtxt.setError(getString(R.string.value_here));
-                }
-                else {
-                    scanidtxt.setError(null);
-                    // Collects listed bags whose barcode equals the field text, so a non-empty
-                    // result means the bag is already in the list.
-                    List<BloodBagreturned> result = adapter.getcurrentlst().stream()
-                            .filter(s -> s.getValue().getBarcode().equals(scanidtxt.getText().toString()))
-                            .collect(Collectors.toList());
-                    if (result==null){
-                        showprogress();
-                        viewmodel.getBloodBag(String.valueOf(session.getLangaugeID()),session.getToken(),scanidtxt.getText().toString());
-                    }
-                    else {
-                        // A match shows the already-exists message; no match shows the HUD and
-                        // asks the view model for the bag with the session's language id and
-                        // token.
-                        if (result.size()>0){
-                            showfailoperationDialog(getString(R.string.alreadyexists));
-                        }
-                        else {
-                            showprogress();
-                            viewmodel.getBloodBag(String.valueOf(session.getLangaugeID()),session.getToken(),scanidtxt.getText().toString());
-                        }
-                    }
-
-                }
+                // The typed code goes through the same check and lookup as scans and RFID reads.
+                lookupFieldCode();
 
 
                 break;
@@ -454,40 +426,21 @@
 
     @Override
     public void handleTagdata(TagData[] tagData) {
-        // Each tag is posted to the UI thread as its own task, which writes the tag id into the
-        // field and runs the same duplicate check and lookup as the add button; several tags in
-        // one call start one lookup each.
-        for (int index = 0; index < tagData.length; index++) {
-            // Lambdas can only capture effectively final locals, so the loop index is copied
-            // first.
-            int current = index;
-            getActivity().runOnUiThread(() -> {
-                scanidtxt.setText(tagData[current].getTagID());
-                if (scanidtxt.getText().toString().isEmpty()){
-                    scanidtxt.setError(getString(R.string.value_here));
-                }
-                else {
-                    scanidtxt.setError(null);
-                    List<BloodBagreturned> result = adapter.getcurrentlst().stream()
-                            .filter(s -> s.getValue().getBarcode().equals(scanidtxt.getText().toString()))
-                            .collect(Collectors.toList());
-                    if (result==null){
-                        showprogress();
-                        viewmodel.getBloodBag(String.valueOf(session.getLangaugeID()),session.getToken(),scanidtxt.getText().toString());
-                    }
-                    else {
-                        if (result.size()>0){
-                            showfailoperationDialog(getString(R.string.alreadyexists));
-                        }
-                        else {
-                            showprogress();
-                            viewmodel.getBloodBag(String.valueOf(session.getLangaugeID()),session.getToken(),scanidtxt.getText().toString());
-                        }
-                    }
-
-                }
-            });
-        }
+        // A tag reported more than once in one call is handled once, so its lookup cannot start
+        // twice before the first result adds it to the list; the distinct ids then go through
+        // handleCode on the UI thread in the order first seen, exactly like barcode scans.
+        List<String> tagIDs=new ArrayList<>();
+        for (TagData tag : tagData) {
+            String tagID=tag.getTagID();
+            if (!tagIDs.contains(tagID)){
+                tagIDs.add(tagID);
+            }
+        }
+        getActivity().runOnUiThread(() -> {
+            for (String tagID : tagIDs) {
+                handleCode(tagID);
+            }
+        });
     }
 
     @Override
@@ -590,49 +543,64 @@
     public void onData(String data) {
         Log.e("","data");
         // Work is posted to the UI thread because it touches views.
-        getActivity().runOnUiThread(() -> {
-            if (dilogopned){
-                // With a dialog open, each scan is checked against the selected bag: a null slot
-                // id selects the box-then-bag check, otherwise slot-then-box-then-bag.
-                if (adapter.getcurrentlst().get(hholder.getAdapterPosition()).getValue().getBox().getSlotId()==null){
-                    matchdataNoSlot(data);
-
-                }
-                else {
-                    matchdata(data);
-
-                }
+        getActivity().runOnUiThread(() -> handleCode(data));
+    }
+
+    /**
+     * Single path for a code from a barcode scan or an RFID read, run on the UI thread: with a
+     * recall dialog open it is checked against the selected bag, otherwise it replaces the field
+     * text and is looked up like a typed code.
+     */
+    private void handleCode(String code) {
+        if (dilogopned){
+            // A null slot id selects the box-then-bag check, otherwise slot-then-box-then-bag.
+            if (adapter.getcurrentlst().get(hholder.getAdapterPosition()).getValue().getBox().getSlotId()==null){
+                matchdataNoSlot(code);
             }
             else {
-                // Without a dialog, the scan is treated like a typed code: duplicate check, then
-                // lookup.
-                scanidtxt.setText(data);
-
-                if (scanidtxt.getText().toString().isEmpty()){
-                    scanidtxt.setError(getString(R.string.value_here));
-                }
-                else {
-                    scanidtxt.setError(null);
-                    List<BloodBagreturned> result = adapter.getcurrentlst().stream()
-                            .filter(s -> s.getValue().getBarcode().equals(scanidtxt.getText().toString()))
-                            .collect(Collectors.toList());
-                    if (result==null){
-                        showprogress();
-                        viewmodel.getBloodBag(String.valueOf(session.getLangaugeID()),session.getToken(),scanidtxt.getText().toString());
-                    }
-                    else {
-                        if (result.size()>0){
-                            showfailoperationDialog(getString(R.string.alreadyexists));
-                        }
-                        else {
-                            showprogress();
-                            viewmodel.getBloodBag(String.valueOf(session.getLangaugeID()),session.getToken(),scanidtxt.getText().toString());
-                        }
-                    }
-
-                }
-            }
-        });
+                matchdata(code);
+            }
+        }
+        else {
+            scanidtxt.setText(code);
+            lookupFieldCode();
+        }
+    }
+
+    /**
+     * Looks up the code now in scanidtxt: an empty field only shows an error and sends no request,
+     * a code already in the list shows the already-exists message, and any other code shows the
+     * HUD and asks the view model for the bag with the session's language id and token.
+     */
+    private void lookupFieldCode() {
+        String code=scanidtxt.getText().toString();
+        if (code.isEmpty()){
+            scanidtxt.setError(getString(R.string.value_here));
+            return;
+        }
+        scanidtxt.setError(null);
+        if (isListed(code)){
+            showfailoperationDialog(getString(R.string.alreadyexists));
+            return;
+        }
+        showprogress();
+        viewmodel.getBloodBag(String.valueOf(session.getLangaugeID()),session.getToken(),code);
+    }
+
+    private boolean isListed(String code) {
+        return adapter.getcurrentlst().stream()
+                .anyMatch(s -> s.getValue().getBarcode().equals(code));
+    }
+
+    /**
+     * True when the code belongs to a dialog step that has already matched; an RFID inventory
+     * keeps reporting tags it has read, so such a code must not mark the current step red.
+     */
+    private boolean isMatchedStepCode(BloodBagreturned bag, String code) {
+        if (slotmatched && bag.getValue().getSlotBarcode().equals(code)) {
+            return true;
+        }
+        return boxMatched && bag.getValue().getBoxBarcode().equals(code);
     }
 
     // Scans are checked in order: slot, then box, then bag barcode.
@@ -642,7 +610,9 @@
         // Each scan is compared with the first step not yet matched; a mismatch paints a red cross
         // but changes no flag, so the next scan is compared with the same step. Example: slot code
         // S, box code B, bag code X; scanning S matches step 1, scanning Q then marks step 2 red,
-        // scanning B matches step 2, and scanning X matches step 3 and enables recall.
+        // scanning B matches step 2, and scanning X matches step 3 and enables recall. A code of a
+        // step already matched, such as S read again by an RFID inventory after step 1, is not a
+        // mismatch and leaves the current step as it is.
         if (dilogopned) {
             // Steps already matched are painted again on every scan before the current step is
             // checked.
@@ -657,7 +627,7 @@
                             barcodeMatched = true;
                             recallbtn.setEnabled(true);
                             changeIconStates(3);
-                        } else {
+                        } else if (!isMatchedStepCode(bag, data)) {
                             changeIconStates(3);
                         }
                     }
@@ -665,9 +635,8 @@
                     if (bag.getValue().getBoxBarcode().equals(data)) {
                         boxMatched = true;
                         changeIconStates(2);
-                    } else {
+                    } else if (!isMatchedStepCode(bag, data)) {
                         changeIconStates(2);
-
                     }
                 }
 
@@ -699,7 +668,7 @@
                         barcodeMatched = true;
                         recallbtn.setEnabled(true);
                         changeIconStates(3);
-                    } else {
+                    } else if (!isMatchedStepCode(bag, data)) {
                         changeIconStates(3);
                     }
                 }
